The resend lock on the verification-code button does not survive the screen being recreated, for example on rotation. After a code is requested, the button is disabled and counts down for 60 seconds. If the activity is rebuilt during that time, the new screen shows an enabled button with no countdown, so the user can immediately request another SMS. Meanwhile the old countdown keeps running against the discarded screen.

The lock should carry over. A recreated screen should keep the button disabled and show the seconds still left, then re-enable it when that time actually runs out.

Today the countdown is a single `CountDownTimer` that `initView` builds with a fixed length of 60000 ms and a 1000 ms tick. The code button's click handler validates the phone number and enqueues the SMS request. It then calls `getVerifyCode.setEnabled(false)` and `timer.start()`. `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it and restores the "获取验证码" label. Nothing records when the lock started or when it should end. The only state is the running timer object and the disabled flag on the view.

That is fine while the same activity instance lives, but Android recreates activities on configuration changes. `onCreate` then runs again from scratch: it inflates the layout, looks up views, requests the agreement URL and calls `initView`. `initView` constructs a new timer but does not start it. The freshly inflated button is probably enabled, since a view's enabled flag is not part of its saved state and the layout presumably ships it enabled. So the lock simply vanishes and the user can send a second SMS request at once.

Worse, the old timer is still alive. It is posted on the main looper, so it keeps ticking and writing text into the button of the destroyed activity until its 60 seconds end. That is wasted work and it keeps the old activity reachable.

The cause is that the lock is expressed as "a timer object that is running", which cannot be saved. What can be saved is the moment the lock ends. I will record that as a `SystemClock.elapsedRealtime()` value in a field. `elapsedRealtime` is monotonic and keeps counting while the activity is being torn down and rebuilt. Unlike wall-clock time, it does not jump if the user changes the clock. A `Bundle` written in `onSaveInstanceState` does not outlive a reboot, and a reboot is the only thing that resets `elapsedRealtime`. So the saved value is always comparable with the clock the restored activity reads.

`CountDownTimer` fixes its total length at construction, so a single timer created once in `initView` cannot run for "whatever is left". I therefore move timer creation into a private method that takes the remaining milliseconds. That method:
- cancels any previous timer,
- stores the deadline,
- disables the button,
- builds a new `CountDownTimer` with the same 1000 ms tick, tick text and finish behaviour,
- starts it.

The click handler calls it with the full interval. The restore path in `onCreate` calls it with the time left. `onFinish` additionally clears the deadline to 0, so a screen saved after the lock has ended does not try to resume it. The 60000 literal becomes a named constant, because it now has two readers in spirit: the full interval and the remainder derived from it.

I considered keeping the timer in `initView` and only restoring the disabled flag plus a static label. That would leave the button showing no countdown and never re-enabling until the full 60 seconds of a timer that no longer exists. That is worse than today.

I also considered a static timer shared across instances. That would keep references to old views alive and tie the lock to the process rather than to the screen's saved state. The saved-deadline approach works with the platform's own recreation mechanism and needs no new dependencies beyond `android.os.SystemClock`, which sits alongside the `android.os` classes already imported.

Restoration happens in `onCreate` after `initView`. That ordering does not matter, because the countdown method touches `getVerifyCode`, which `findViewById` assigns before either call. If `savedInstanceState` is null, nothing happens, as on a first launch. Otherwise I read the stored deadline with a default of 0 and subtract the current `elapsedRealtime()`. Only a strictly positive remainder starts a countdown. A missing key, a cleared deadline of 0, or a deadline already in the past all produce a non-positive value and leave the button as freshly inflated.

The old timer has to stop with its activity, so I override `onDestroy` to cancel the current timer before calling `super.onDestroy()`. `cancel` does not invoke `onFinish`, so it will not clear the deadline or touch the dying view. The deadline is already in the bundle by then, because `onSaveInstanceState` runs before destruction. The timer can be null here if the user never requested a code, so the cancel is guarded.

`onSaveInstanceState` just calls `super` and puts the deadline under a private key. This is purely local saved state; it changes nothing the server sees. The SMS and register requests, their URLs, parameters and listeners stay exactly as they are.

Take a concrete case. A user requests a code and rotates the device 18 seconds later. Today the old activity's timer keeps counting on a detached view for another 42 seconds. The new activity shows an enabled button with its layout text, and a tap sends another request immediately. With the change, the saved deadline is the tap time plus 60000. On restore, the remainder is about 42000 ms. The new button comes up disabled, the first tick shows "42秒后可重发", and it re-enables with "获取验证码" roughly 42 seconds later, when the original minute is up. In a second case, the user backgrounds the app and the activity is recreated 75 seconds after the tap. The remainder is about -15000, so no countdown starts and the button behaves as on a fresh launch.

Some behaviour stays the same. Clicking the code button with an empty or invalid number still only toasts and never locks. A valid number still enqueues the request and then locks the button for the full minute regardless of the reply, as the comment in the handler already says. So the only thing that differs within a single activity instance is that the timer object is rebuilt per request rather than once. Since the button is disabled while a countdown runs, two overlapping countdowns cannot be started from the UI. The cancel at the top of the new method is there for the restore path and for safety, not for a case the UI allows.

The file's header comment currently says `initView` creates the countdown and explains why the click handler can rely on `timer` being assigned. That explanation becomes false, so I rewrite that part of the comment. It now says each request starts a fresh countdown whose deadline is kept in the saved state. The existing test that performs a click on the code button and then asserts the button is disabled still holds, because the new method disables the button before starting the timer.

A test for the new behaviour should click the code button with a valid number, then recreate the activity (Robolectric's controller can do this). It should assert that the recreated activity's code button is still disabled and its text ends with "秒后可重发". Advancing the main looper's clock past the remainder should then show the button enabled with "获取验证码". A second case should recreate without any prior click and assert the button stays enabled, which pins down the non-positive-remainder path.

@@ -1,15 +1,17 @@
 /*
  * Runs account sign-up: fetches the agreement link, requests an SMS code for a validated phone
  * number and posts the registration form. onCreate looks up views and sends the agreement-URL
- * request, then initView wires the click handlers and creates the resend countdown last. The code
- * button's handler can still call timer.start(), because clicks arrive only after initView has
- * assigned timer. A server reply whose text contains errorCode is parsed into Data<Data4Error>; a
+ * request, then initView wires the click handlers. Each code request starts a fresh resend
+ * countdown whose deadline is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) keeps the code button locked for the time that is left and then re-enables it.
+ * A server reply whose text contains errorCode is parsed into Data<Data4Error>; a
  * register reply without it shows success and closes the screen.
  */
 package com.renmetia.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +54,19 @@
     private Button btnRegister;
     private CountDownTimer timer;
     /**
+     * Length of the lock on the code button after a code request.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Saved-state key for the moment the lock on the code button ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again; 0 when the
+     * button is not locked.
+     */
+    private long resendDeadline;
+    /**
      * Default link target, shown until the agreement-URL response replaces it.
      */
     private String url4UserProtocol = "http://www.shop.example/index.php";
@@ -66,6 +81,14 @@
 		/*获取用户协议URL*/
 		requestUserProtocolURL ();
 		initView();
+		
+		/*恢复验证码重发倒计时*/
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 		
 	}
 	
@@ -131,8 +154,7 @@
 
                         HttpManager.getInstance().addToRequestQueue(smsVerifyCodeReq);
 						
-                        getVerifyCode.setEnabled(false);
-                        timer.start();
+                        startResendCountdown(RESEND_INTERVAL);
 						
 					} else {
 						
@@ -246,21 +268,52 @@
 			}
 		});
         
+        
+	}
+	
+    /**
+     * Locks the code button and starts a resend countdown of the given length, remembering the
+     * moment it ends so that a recreated screen can continue it.
+     * 
+     * @param millis time until a code may be requested again
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyCode.setEnabled(false);
+        
 		/*验证码重发倒计时*/
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
         	
         	public void onTick(long millisUntilFinished) {
                 getVerifyCode.setText(millisUntilFinished/1000 + "秒后可重发");
             }
 
             public void onFinish() {
+                resendDeadline = 0;
                 getVerifyCode.setEnabled(true);
                 getVerifyCode.setText("获取验证码");
             }
         };
-        
-	}
-	
+        timer.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * create verify code request success listener.
      *
